When the system recreates the score screen, for example after a rotation, the user loses their place. The record type filter falls back to all records, only the first page is loaded again, and the scroll position is gone. Someone far down the "使用" records has to pick the type and pull up page after page again.

The recreated screen should show the same type, as many pages as were loaded, and the same position, with the spinner on until that is done and no "加载完成" toast on the way. Pulling or picking a type meanwhile takes over. The closed screen should leave no popup or pending first refresh.

The screen keeps everything the user has built up in plain instance fields. search_score_type starts at 2, which its own remark gives as all records, and nothing in onCreate looks at savedInstanceState beyond passing it to super. After a recreation, initView runs as on a first visit, and 350 ms later the delayed task calls refreshList, which sets mRechargePage to 1 and asks for that one page. The filter, the depth of the list and the scroll offset are all forgotten.

A concrete case shows the loss. The user picks "使用", so search_score_type is 0, and loads pages of 10, 10 and 4 records, 24 in all, with the scroll view at offset 1800. After a recreation the present code has type 2 and requests page 1, so at most the first page of all records appears. The user must reopen the popup, choose the type and pull up twice to get back.

What I want to keep is small: the type code, the number of pages and the offset. I could try to put the records themselves into the bundle, but whether RecordBean can be written to one still has to be checked, and a long list makes a heavy bundle. Asking for the pages again also gives fresh records. So onSaveInstanceState writes three integers, and the pages are requested anew.

For the page count I derive the number from recordBeanList and do not store mRechargePage. That counter goes up when a page is requested, not when it arrives, so it can be ahead of what the user has seen. Rounding the record count up by the existing constant size, which is 10, gives the pages really present. With 24 records that is (24 + 9) / 10, so 3. With 20 it is 2, and with an empty list it is 0, which means there is nothing to rebuild and the usual first refresh is enough.

Restoring then goes one page at a time. The delayed first request stays as it is, but when its page reaches setData and a rebuild is under way, continueRestore compares mRechargePage with restorePages and asks for the next page if more are due. In the example that means pages 1, 2 and 3 with type 0, and after the third the scroll view goes to 1800. Sending all three at once is tempting for speed, but setData has only mCurrent to tell it how to treat a page and cannot tell which page it was given, so answers out of order would mix up the list.

The scroll has to wait until the list has been laid out, since ScrollView limits scrollTo to the height of its content. I post it to sView after the last notifyDataSetChanged, so it runs behind the layout pass that the new rows request. If fewer records come back than before, the same limit puts the user at the end of what exists, which is the sensible result.

refreshList cannot serve both the rebuild and the user. It is public and is what a pull-down and a new type call, and both mean the user wants to start over. So refreshList first drops any rebuild and then asks for page 1, while the delayed first request goes straight to requestFirstPage and leaves the rebuild alone. Callers of refreshList still get a fresh list from page 1.

A pull-up during the rebuild needs a rule as well. I could ignore it, but if one of the rebuild's requests fails, setData probably never runs, and the pull-up would then be dead until a pull-down. Letting load cancel the rebuild and ask for the next page avoids that trap. The cost is that the saved offset is not applied, which is fair, because the user has just moved the list on purpose.

The spinner and the toast also need care. Today setData stops the spinner for every page and shows "加载完成" when a loaded page is empty. During a rebuild the first would make the spinner stop after page 1 while pages 2 and 3 are still on the way, and the second would report on a pull nobody made. Suppose 20 records were loaded and page 2 has since become empty: the rebuild gets an empty page, rechargeFlag goes false, and it ends quietly with the spinner off. Outside a rebuild both behave as now.

mCurrent is static today, and its comment says that every instance shares it. That matters more once recreation does real work. If the old instance's delayed task fires late, it sets the shared value to REFRESH, and a page 2 that the new instance is waiting for would replace page 1 where it should be appended. Making it an instance field removes this. Nothing in the REFRESH and LOAD handling needs it to be shared.

The old instance should also stop working once it is gone. The delayed task is posted on an anonymous Handler that nothing can cancel, and a rebuild in a destroyed activity would go on requesting pages. I keep the Handler in a field, and onDestroy clears it, ends the rebuild and dismisses the type popup if it is open, because a popup left showing when its activity is destroyed leaks its window.

The filter label needs the type code turned back into text. Now the codes sit in an if chain on the clicked position and the labels sit in fakeData2, tied only by their order. Restoring would add a third copy of that pairing, so I put codes and labels into two parallel arrays that the popup, the click and the restore all use. The order stays 全部, 获取, 使用 with 2, 1, 0, and the chooser text keeps its surrounding spaces. A saved code that matches none of them leaves the default in place.

Two edges remain. If the screen is recreated again in the middle of a rebuild, only part of the list is present, so I save the larger of restorePages and the loaded count, and the pending offset in place of the current one. If it is recreated right after a new type is picked, before its first page arrives, the saved depth and offset still describe the previous list; that costs some extra requests and an odd offset, never wrong records, and I accept it. Also, continueRestore asks for a page from inside setData, so it has to be checked that the presenter copes with a new request there.

A test should recreate the activity with type 0 and 24 records, and expect requests for pages 1, 2 and 3 with that type, 24 records in order, the label " 使用 ", the spinner off only at the end, and the old offset. Further cases are an empty second page without a toast, a pull-down in the middle that leaves only page 1, a second recreation in mid-rebuild that still aims for 3 pages, and a first visit that asks for page 1 with type 2 just as it does now.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyScoreActivity extends BaseActivity implements BaseView {
@@ -64,9 +65,9 @@
 
     /**
      * Tells setData whether the delivered page replaces the list (REFRESH) or is appended (LOAD).
-     * It is static, so one value is shared by every instance of this activity.
-     */
-    private static int mCurrent;
+     * Each instance has its own value, so a recreated activity is not disturbed by the old one.
+     */
+    private int mCurrent;
     private final static int REFRESH = 0;
     private final static int LOAD = 1;
     private final static int size = 10;
@@ -78,6 +79,23 @@
      */
     private boolean rechargeFlag = true;
     private int search_score_type = 2;// 0代表使用，1代表获取，2代表全部
+
+    /**
+     * The type codes and their labels, in the order in which the popup lists them.
+     */
+    private final static int[] SCORE_TYPES = {2, 1, 0};
+    private final static String[] SCORE_TYPE_LABELS = {"全部", "获取", "使用"};
+
+    private final static String STATE_SCORE_TYPE = "score_type";
+    private final static String STATE_PAGES = "score_pages";
+    private final static String STATE_SCROLL_Y = "score_scroll_y";
+
+    /**
+     * Number of pages to load again after a recreation, or 0 when nothing is being restored.
+     */
+    private int restorePages;
+    private int restoreScrollY;
+    private final Handler firstRefreshHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +107,60 @@
         EventBus.getDefault().register(this);
         ActivityHelp.getInstance().setToolbar(this, "我的积分", R.mipmap.back);
         initView();
+        restoreState(savedInstanceState);
         initEvent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the place in the list, not the records. If a restore is still running, its target is
+     * saved again, because only a part of the list is loaded at that point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rounded up, because the last page may be a short one.
+        int loadedPages = (recordBeanList.size() + size - 1) / size;
+        outState.putInt(STATE_SCORE_TYPE, search_score_type);
+        outState.putInt(STATE_PAGES, Math.max(restorePages, loadedPages));
+        outState.putInt(STATE_SCROLL_Y, isRestoring() ? restoreScrollY : sView.getScrollY());
+    }
+
+    @Override
+    protected void onDestroy() {
+        firstRefreshHandler.removeCallbacksAndMessages(null);
+        cancelRestore();
+        if (teamPopup != null) {
+            teamPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int type = state.getInt(STATE_SCORE_TYPE, search_score_type);
+        for (int i = 0; i < SCORE_TYPES.length; i++) {
+            if (SCORE_TYPES[i] == type) {
+                selectScoreType(i);
+            }
+        }
+        restorePages = state.getInt(STATE_PAGES, 0);
+        restoreScrollY = state.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    private boolean isRestoring() {
+        return restorePages > 0;
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restoreScrollY = 0;
     }
 
     @Override
@@ -126,11 +192,11 @@
 
         // The first refresh runs 350 ms later on the main thread, after initEvent has attached the
         // swipe listener. It turns on the spinner itself because no user pull started it.
-        new Handler().postDelayed(new Runnable() {
+        firstRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setRefreshing(swipeRefresh, true);
-                refreshList();
+                requestFirstPage();
             }
         }, 350);
     }
@@ -158,15 +224,27 @@
 
     /**
      * Starts over from page 1 with the current search_score_type and re-enables paging, so a short
-     * page from an earlier query does not block loading for the new one.
+     * page from an earlier query does not block loading for the new one. A restore that is still
+     * running is given up.
      */
     public void refreshList() {
+        cancelRestore();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         mCurrent = REFRESH;
         mRechargePage = 1;
         rechargeFlag = true;
         rechargeRequest(mRechargePage);
     }
 
+    private void requestNextPage() {
+        mCurrent = LOAD;
+        mRechargePage++;
+        rechargeRequest(mRechargePage);
+    }
+
     //分页获取积分记录
     private void rechargeRequest(int page) {
         if (allLuckRecordPre == null) {
@@ -181,10 +259,10 @@
      * the toast.
      */
     private void load() {
-        mCurrent = LOAD;
+        // A pull by the user takes over from a restore that is still running.
+        cancelRestore();
         if (rechargeFlag) {
-            mRechargePage++;
-            rechargeRequest(mRechargePage);
+            requestNextPage();
         } else {
             setRefreshing(swipeRefresh, false);
             showToast(this, "加载完成", 3000);
@@ -220,18 +298,8 @@
 
                 teamPopup.dismiss();
 
-                tvScoreTypeChoice.setText(" " + teams.get(position) + " ");
-
-                // Positions follow the order in which fakeData2 adds labels: 0 maps to 2, 1 to 1
-                // and 2 to 0, the codes described on search_score_type. The list then reloads from
-                // page 1 with that filter.
-                if (position == 0) {
-                    search_score_type = 2;
-                } else if (1 == position) {
-                    search_score_type = 1;
-                } else if (2 == position) {
-                    search_score_type = 0;
-                }
+                // The list reloads from page 1 with the picked filter.
+                selectScoreType(position);
                 refreshList();
 
             }
@@ -246,51 +314,74 @@
      */
     private void fakeData2() {
         showLoading();
-        teams.add("全部");
-        teams.add("获取");
-        teams.add("使用");
+        teams.addAll(Arrays.asList(SCORE_TYPE_LABELS));
         teamAdapter.notifyDataSetChanged();
         hideLoading();
+    }
+
+    /**
+     * Sets the filter and the chooser text for a position in SCORE_TYPES, without reloading.
+     */
+    private void selectScoreType(int position) {
+        search_score_type = SCORE_TYPES[position];
+        tvScoreTypeChoice.setText(" " + SCORE_TYPE_LABELS[position] + " ");
+    }
+
+    /**
+     * Called after each page of a restore. Requests the next page while more are due, otherwise
+     * ends the restore and returns to the saved scroll offset.
+     */
+    private void continueRestore() {
+        if (rechargeFlag && mRechargePage < restorePages) {
+            requestNextPage();
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        cancelRestore();
+        setRefreshing(swipeRefresh, false);
+        // Posted, so that the new rows are laid out before the scroll view moves.
+        sView.post(new Runnable() {
+            @Override
+            public void run() {
+                sView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
     public void setData(Object data) {
         // Data of any other type is ignored and leaves the spinner as it is.
         if (data instanceof LuckRecordBean) {
-            setRefreshing(swipeRefresh, false);
+            // During a restore the spinner stays on until continueRestore has the last page.
+            if (!isRestoring()) {
+                setRefreshing(swipeRefresh, false);
+            }
             LuckRecordBean bean = (LuckRecordBean) data;
+            List<LuckRecordBean.InfoBean.RecordBean> page = bean.getInfo().getList();
+            // A page with fewer than size records is treated as the last one, so later loads stop
+            // requesting.
+            if (page.size() < size) {
+                rechargeFlag = false;
+            }
             switch (mCurrent) {
                 case REFRESH:
-                    if (bean.getInfo().getList().size() != 0) {
-                        noData.setVisibility(View.GONE);
-                        // A page with fewer than 10 records is treated as the last one, so later
-                        // loads stop requesting.
-                        if (bean.getInfo().getList().size() < 10) {
-                            rechargeFlag = false;
-                        }
-                        recordBeanList.clear();
-                        recordBeanList.addAll(bean.getInfo().getList());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        rechargeFlag = false;
-                        noData.setVisibility(View.VISIBLE);
-                        recordBeanList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    noData.setVisibility(page.size() != 0 ? View.GONE : View.VISIBLE);
+                    recordBeanList.clear();
+                    recordBeanList.addAll(page);
+                    mAdapter.notifyDataSetChanged();
                     break;
                 case LOAD:
-                    if (bean.getInfo().getList().size() != 0) {
-                        if (bean.getInfo().getList().size() < 10) {
-                            rechargeFlag = false;
-                        }
-                        recordBeanList.addAll(bean.getInfo().getList());
+                    if (page.size() != 0) {
+                        recordBeanList.addAll(page);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        rechargeFlag = false;
+                    } else if (!isRestoring()) {
                         showToast(this, "加载完成", 3000);
                     }
                     break;
             }
+            if (isRestoring()) {
+                continueRestore();
+            }
         }
     }
 }
